The image and attachment cache folders are only path strings. Nothing checks that external storage is mounted or creates the folders, so each screen has to handle this itself. Add one shared way to prepare both cache folders that reports whether they are usable.

Today the class computes `SD_CARD_ROOT` once from `Environment.getExternalStorageDirectory()` and builds `IMAGE_URL_CACHE` and `ATTACH_FILE_CACHE` from it. That is all it does. Callers build `File` objects from these paths, write images into them, hand them to a downloader, or list their contents. A folder that does not exist yet, or storage that is unmounted, is left for every caller to discover. A caller that lists `ATTACH_FILE_CACHE` before anything has been downloaded gets `null` back from `File.list()` rather than an empty array.

The class already owns these two paths, so it is the natural place to prepare them. I want a single public static method. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false right away if storage is not mounted. Otherwise it makes sure both folders exist and returns true only if both are directories afterwards. I am not changing the path constants, and I am not creating folders in a static initializer. Creating them in the initializer would touch the disk as soon as any cache path is read. It would also give no way to report failure, and it would run even when storage is missing. An explicit call keeps that choice with the caller.

A private helper does the per-folder work with `dir.mkdirs() || dir.isDirectory()`. That order covers both a folder that already exists (`mkdirs` returns false and `isDirectory` returns true) and one created by someone else at the same moment. Both folders are attempted before the results are combined, so a failure on the image folder does not stop the attachment folder from being created. The helper needs `java.io.File`, so I add that import. The existing constants and their values stay the same, and nothing a caller uses today changes.

For example, with storage mounted and neither folder present, the new method creates `<root>/DangJian/ImageCache` and `<root>/DangJian/AttachCache` and returns true. A second call finds both directories and still returns true. With the state reported as something other than `MEDIA_MOUNTED`, it returns false and never touches the file system. A test should pin down three things: the mounted case creates both folders, repeated calls stay true, and after a successful call `new File(ATTACH_FILE_CACHE).list()` is an empty array rather than null.

@@ -7,6 +7,8 @@
  * need recompiling after a change.
  */
 package com.oblalix.wydj.base;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -73,4 +75,23 @@
 	public static final String ZUOFENG_ADDSUQIU = "http://www.portal-host.example/PublicInterface//TerminalInterFace.ashx?";
 
 	public static final String UPDATE_USER_DATA = "http://www.portal-host.example/PublicInterface//TerminalInterFace.ashx?";
+
+	/**
+	 * Checks that external storage is mounted and creates the image and attachment cache folders
+	 * if they are missing. Returns true only when both folders exist afterwards.
+	 */
+	public static boolean prepareCacheDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		boolean images = makeDir(IMAGE_URL_CACHE);
+		boolean attachments = makeDir(ATTACH_FILE_CACHE);
+		return images && attachments;
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
